Sizes are always cut off at the last digit shown. That suits data a customer has left, but it understates data already used: formatBytes reports 900,000 used bytes as "0 MB", as if nothing had been spent. Please let callers of formatBytesBoxed and formatBytes ask for a size that is never smaller than the real amount. Such a size should still read naturally, so just under a megabyte from formatBytesBoxed should be "1 MB", not "1024 KB". Existing calls, including those from Java, must keep working and keep their current output. Negative amounts can stay as they are.

Both public functions lose digits in one direction only. formatDecimal sets RoundingMode.FLOOR on its NumberFormat, and formatWholeNumber passes the value through truncate. For data that is left, this is the careful choice, because it never promises more than there is. For data that is used, it is the wrong way round, because the printed size can be lower than the real one.

The effect is strongest in formatBytes, which prints whole megabytes below its cut. With the default binary units, 900,000 bytes are about 0.86 MB, and truncate turns that into 0, so the result is "0 MB". A customer who has used some data then sees the same text as one who has used none. In formatBytesBoxed the loss is smaller but has the same cause: 2047 bytes are about 1.999 KB and print as "1.99 KB".

The program passes both kinds of amount to formatBytesBoxed: the subscription data code formats expenditure and reserve values with the same one-argument call. The formatter cannot tell from a Long which kind it has been given, so the direction has to come from the caller. I therefore add a Boolean parameter, roundUp, to both public functions, with false as its default. Whether the expenditure calls should then use it is a separate decision about those screens, and I leave them alone.

Switching the rounding for everyone would be simpler, but it would overstate the reserve values and change the text that existing calls get. Accepting a RoundingMode from the caller would be more general than the need. HALF_UP, for example, can land on either side of the real amount, and every extra mode would need its own answer for whole numbers. A flag next to metricIsh fits the present style and offers just the two directions that have a clear meaning here.

Java callers need some care. A Kotlin default argument is not visible from Java, and the existing Java test calls formatBytesBoxed with a single argument. Adding a parameter to a @JvmStatic function without further measures would break that call, and it would equally break any Java call that passes two arguments to formatBytes. With @JvmOverloads on both functions, the shorter signatures still exist and use false for roundUp. In formatBytes the new parameter goes last, so that positional use of metricIsh keeps its meaning.

In formatDecimal, changing the rounding mode is not enough. The early return for values whose shown fraction digits are all zero would still catch 2.004 and print "2", although the rounded-up answer with two places is "2.01". So that shortcut applies only when roundUp is false. Nothing is lost for true whole numbers, because only maximumFractionDigits is set on the format and a number format has no minimum fraction digits by default. A value of exactly 2.0 therefore still prints as "2" with CEILING.

For whole megabytes I use ceil from kotlin.math in place of truncate, and keep the formatting after it as it is. Setting CEILING on the format there would look more uniform, but I do not want to rely on it for very small fractions. One byte is roughly 0.00000095 MB, and DecimalFormat implementations may treat such a value as an underflow to zero before they consult the rounding mode. With ceil the value is already integral when it reaches the format, so one byte gives "1 MB" and zero bytes still give "0 MB".

Rounding up also creates a case in formatBytesBoxed that flooring never produces. For 1,048,575 bytes, z is 1 and the value is about 1023.999, which prints as "1023.99 KB" today. With CEILING alone it would become "1024 KB", which is numerically right but is not how anybody writes a megabyte. So when roundUp is set and the value is above 1023.99, the function prints 1 with the next suffix, which gives "1 MB" here.

The bound of 1023.99 follows from the two fraction digits that formatBytesBoxed asks for: anything above it rounds up to 1024, while 1023.99 itself needs no rounding. The next suffix is "KMGTPE"[z], since the current one is at z - 1. This index cannot run past the end of the string, because the largest Long is only about 8 EB, so a value near 1024 never occurs with the last suffix.

formatBytes needs no such step. It chooses between MB and GB by comparing the byte count with a fixed limit, and I keep those limits. In binary mode 104,857,599 bytes round up to "100 MB", and one byte more is 0.09765625 GB, which rounds up to "0.1 GB" where it prints "0.09 GB" today. In metric mode 99,999,999 bytes likewise give "100 MB". Both texts are valid sizes that are not below the real amount, so moving the unit boundary would only add a second rule. Negative input still reaches the last branch and returns its bare digits in either direction.

Exact metric amounts must not gain a digit. 150,000,000 bytes are 0.15 GB, and 0.15 has no exact binary representation, so multiplying by 100 and applying ceil could in general push such values one step too high. Number formatting works from the decimal digits of the double, so 0.15 already fits in two places and stays "0.15 GB" with CEILING. This is why formatDecimal leaves the rounding to the format.

Tests should first pin the unchanged output of calls that omit the flag, for instance "1.99 KB" for 2047 bytes. With the flag set, formatBytesBoxed should give "2 KB" for 2047, "1 KB" for 1024, "1.01 KB" for 1025 and "1 MB" for 1,048,575. formatBytes should give "0 MB" for zero, "1 MB" for one byte and for 900,000 bytes, and "6 MB" for 5,600,000 bytes in either unit system. The metric case of 150,000,000 belongs there too. Expectations with a fraction assume a default locale that uses a decimal point.

@@ -1,13 +1,15 @@
 /*
  * Turns byte counts into short size strings such as "1.5 KB" or "50 MB". formatBytesBoxed picks a
  * 1024-based unit by logarithm. formatBytes only chooses between MB and GB, using either
- * 1000-based or 1024-based units. Both rely on formatDecimal, which floors to a set number of
- * fraction digits and prints whole numbers when those digits are zero.
+ * 1000-based or 1024-based units. Both cut off extra digits by default, which suits an amount that
+ * is left, and round up on request, which suits an amount that is used. They rely on formatDecimal,
+ * which keeps a set number of fraction digits and prints whole numbers when those digits are zero.
  */
 package com.p4.p2p.utils
 
 import java.math.RoundingMode
 import java.text.NumberFormat
+import kotlin.math.ceil
 import kotlin.math.truncate
 
 /**
@@ -15,8 +17,15 @@
  */
 object ByteFormatter {
 
+    /**
+     * @param provided the input byte amount, or null for an empty result
+     * @param roundUp whether extra digits should round the size up instead of being cut off, so
+     * that the result is never below the real amount
+     * @return a string containing the formatted byte amount
+     */
     @JvmStatic
-    fun formatBytesBoxed(provided: Long?): String {
+    @JvmOverloads
+    fun formatBytesBoxed(provided: Long?, roundUp: Boolean = false): String {
         // A null input yields an empty string.
         provided ?: return ""
 
@@ -31,27 +40,41 @@
         val z = (Math.log(provided.toDouble()) / Math.log(1024.0)).toInt()
         val suffix = "KMGTPE"[z - 1].toString() + "B"
         val value = provided.toDouble() / Math.pow(1024.0, z.toDouble())
-        val decimal = formatDecimal(value, 2, suffix)
+        // Rounding up lifts anything above 1023.99 to 1024, so 1,048,575 bytes would print as
+        // "1024 KB". Such a value is shown as one of the next unit instead, here "1 MB". The
+        // largest Long is about 8 EB, so a value this high always has a next unit.
+        if (roundUp && value > 1023.99) {
+            val nextSuffix = "KMGTPE"[z].toString() + "B"
+            return formatDecimal(1.0, 2, nextSuffix, roundUp)
+        }
+        val decimal = formatDecimal(value, 2, suffix, roundUp)
         return decimal
     }
 
     /**
      * @param provided the input byte amount
      * @param metricIsh whether the formatting should be based on metric bytes sizes
+     * @param roundUp whether extra digits should round the size up instead of being cut off, so
+     * that the result is never below the real amount; negative input is not affected
      * @return a string containing the formatted byte amount
      */
     @JvmStatic
-    fun formatBytes(provided: Long, metricIsh: Boolean = false): String {
+    @JvmOverloads
+    fun formatBytes(
+        provided: Long,
+        metricIsh: Boolean = false,
+        roundUp: Boolean = false
+    ): String {
         return if (metricIsh) {
             // In metric mode, values below 100,000,000 become whole megabytes of 1,000,000,
-            // truncated, so 5,600,000 gives "5 MB". Larger values become gigabytes of
-            // 1,000,000,000 floored to two places, so 150,000,000 gives "0.15 GB".
+            // truncated, so 5,600,000 gives "5 MB", or "6 MB" with roundUp. Larger values become
+            // gigabytes of 1,000,000,000 with two places, so 150,000,000 gives "0.15 GB".
             if (provided in 0..99999999) {
                 // Below 100
-                formatWholeNumber(provided / 1000000.0, "MB")
+                formatWholeNumber(provided / 1000000.0, "MB", roundUp)
             } else if (provided >= 100000000 && provided <= Long.MAX_VALUE) {
                 //100 and above
-                formatDecimal(provided / 1000000000.0, 2, "GB")
+                formatDecimal(provided / 1000000000.0, 2, "GB", roundUp)
             } else {
                 // Only negative input reaches here, and it is returned as bare digits without a
                 // unit, so -5 gives "-5".
@@ -59,13 +82,14 @@
             }
         } else {
             // In binary mode the cut is 104,857,600 (100 × 1024 × 1024). So 52,428,800 gives "50
-            // MB", and 104,857,600 gives 0.09765625 GB, floored to "0.09 GB".
+            // MB", and 104,857,600 gives 0.09765625 GB, floored to "0.09 GB" or, with roundUp,
+            // raised to "0.1 GB".
             if (provided in 0..104857599) {
                 // Below 100
-                formatWholeNumber(provided / (1024.0 * 1024), "MB")
+                formatWholeNumber(provided / (1024.0 * 1024), "MB", roundUp)
             } else if (provided >= 104857600 && provided <= Long.MAX_VALUE) {
                 //100 and above
-                formatDecimal(provided / (1024.0 * 1024 * 1024), 2, "GB")
+                formatDecimal(provided / (1024.0 * 1024 * 1024), 2, "GB", roundUp)
             } else {
                 // As in the metric branch, only negative input lands here.
                 provided.toString() + ""
@@ -73,31 +97,38 @@
         }
     }
 
-    private fun formatDecimal(value: Double, decimalPlaces: Int, suffix: String): String {
-        // A value whose first decimalPlaces fraction digits are all zero is printed as a whole
-        // number, so 2.004 with two places prints "2".
-        if (isWholeNumber(value, decimalPlaces)) {
-            return formatWholeNumber(value, suffix)
+    private fun formatDecimal(
+        value: Double,
+        decimalPlaces: Int,
+        suffix: String,
+        roundUp: Boolean
+    ): String {
+        // When digits are cut off, a value whose first decimalPlaces fraction digits are all zero
+        // is printed as a whole number, so 2.004 with two places prints "2". Rounded up, the same
+        // value has to print "2.01", so it must not leave here.
+        if (!roundUp && isWholeNumber(value, decimalPlaces)) {
+            return formatWholeNumber(value, suffix, roundUp = false)
         }
         // The default-locale instance decides the decimal separator.
         val numberFormat = NumberFormat.getNumberInstance()
 
         numberFormat.isGroupingUsed = false
         numberFormat.maximumFractionDigits = decimalPlaces
-        // Cut off extra digits instead of rounding them up
-        numberFormat.roundingMode = RoundingMode.FLOOR
+        // Cut off extra digits unless the caller wants them rounded up
+        numberFormat.roundingMode = if (roundUp) RoundingMode.CEILING else RoundingMode.FLOOR
 
         return formatWithSuffix(value, suffix, numberFormat)
     }
 
-    private fun formatWholeNumber(value: Double, suffix: String): String {
+    private fun formatWholeNumber(value: Double, suffix: String, roundUp: Boolean): String {
         val numberFormat = NumberFormat.getNumberInstance()
 
         numberFormat.isParseIntegerOnly = true
         numberFormat.isGroupingUsed = false
 
-        // Truncating toward zero makes the printed number integral, so 99.9 MB shows as "99 MB".
-        val wholeValue = truncate(value)
+        // Either way the printed number is integral: 99.9 MB shows as "99 MB" when truncated and
+        // as "100 MB" when rounded up.
+        val wholeValue = if (roundUp) ceil(value) else truncate(value)
         return formatWithSuffix(wholeValue, suffix, numberFormat)
     }
 
